When the appointment helper returns no appointment info, or info without a slots map, the response handler throws a NullPointerException. The broad catch swallows it and logs "Failed to initialize AppointmentScheduler" with the exception text. The branch meant to report "LPAppointmentInfo is null" can never run. Users still get the generic error toast, but the log is misleading and blames the wrong step. Each outcome needs its own accurate diagnostic: missing info, info without slots, no free slots, and a scheduler that can be shown. The toasts users see should stay as they are.

Inside `handleAppointmentResponse`, the first thing done with the helper's result is `createAppointmentInfo.slotsByDate.isEmpty()`. The code never checks the result for null first. If `createAppointmentInfo` returns null, or returns an object whose `slotsByDate` is null, that dereference throws. Control jumps to `catch (Exception e)`. That shows the general error toast and logs "Failed to initialize AppointmentScheduler. " followed by the exception.

The else branch tries to sort these cases out, but it is reached only after `isEmpty()` has returned true. At that point `slots` is known to be non-null and empty, so `slots != null && slots.isEmpty()` is always true. The inner else, which logs "LPAppointmentInfo is null", is dead code. The author clearly meant a null result to be reported with its own message. The order of the checks makes that impossible.

Here is a concrete case. If the helper returns null today, the user sees `lpmessaging_general_error_message` and the log reads "Failed to initialize AppointmentScheduler. java.lang.NullPointerException…". After the fix, the user sees the same toast, and the log reads "Failed to load AppointmentScheduler. LPAppointmentInfo is null". A second case is a result whose `slotsByDate` is an empty map. It gives the no-slots toast and the "No appointments available" log both before and after, so that path must not change.

The fix is to test the conditions in the order they can fail. First I check whether the info itself is null. Next I check whether its slots map is null, then whether the map is empty. Only after all of that does the code reach the callback. I will write this as one flat if / else-if chain. An early `return` inside the try would also work. But the method is already one set of nested alternatives ending in a single catch, and a chain keeps each outcome's toast and log side by side.

For a null slots map I keep the general error toast, because that is what the user sees today. I log a separate message, "Failed to load AppointmentScheduler. LPAppointmentInfo has no slots". Reusing "LPAppointmentInfo is null" would be false, since the object exists. This case had no message of its own before.

I considered wrapping `slotsByDate` in a local `Map` first, as the present else branch does. A ternary such as `info != null ? info.slotsByDate : null` would fold both null cases together. But it would lose the distinction I want in the log, so I read the field directly after the info null check. The existing comment about a non-empty map being the only path to the scheduler is still true, and it moves to the branch that now opens it.

The catch stays. The helper can still throw while parsing the JSON, and `showAppointmentScheduler` or the `ConversationFragment` cast can throw too. Those failures should still produce the general toast and the "Failed to initialize" log. Narrowing the catch would be a different change.

The `callback == null` path also stays as it is: a log only, no toast, which is what the field's own comment promises. The handler's public fields do not change, and `createAppointmentInfo` is called with the same arguments. So the other code that reads `callback`, `contextRef`, `logTag`, `brandId` and `logger` is not affected. The class header claims the handler either opens the scheduler or shows a toast saying why. I will extend it to say that a missing info object or slots map gets the general error toast with its own log line, so the comment matches the new behaviour.

A test should cover four cases with a stubbed helper. A null result must give the general toast and the "LPAppointmentInfo is null" log, with no exception text. A result with a null `slotsByDate` must give the general toast and the "has no slots" log. An empty map must give the no-slots toast and "No appointments available". A non-empty map with a callback set must call `showAppointmentScheduler` exactly once and show no toast. A fifth case would check that a helper throwing an exception still goes through the catch unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns an appointment JSON response into scheduler data, then either opens the scheduler screen
- * or shows the user a toast saying why it cannot. The constructor registers an AppointmentLogger
+ * or shows the user a toast saying why it cannot. A missing LPAppointmentInfo or a missing slots
+ * map is reported with the general error toast and its own log line rather than surfacing as an
+ * exception. The constructor registers an AppointmentLogger
  * with the app.logging registry so that logs sent there come out under this handler's tag. The
  * handler also passes itself into createAppointmentInfo. The Context is held weakly, and the
  * caller must set callback before a response arrives for the scheduler to be shown.
@@ -58,22 +60,22 @@
         if (context != null) {
             try {
                 LPAppointmentInfo createAppointmentInfo = AppointmentHelperHolder.DEFAULT.createAppointmentInfo(context, jSONObject, this);
-                // A non-empty slots map is the only path that opens the scheduler.
-                if (!createAppointmentInfo.slotsByDate.isEmpty()) {
+                if (createAppointmentInfo == null) {
+                    Toast.makeText(context, StringResources.lpmessaging_general_error_message, Toast.LENGTH_SHORT).show();
+                    Logger2.instance.error(this.logTag, 342, "Failed to load AppointmentScheduler. LPAppointmentInfo is null");
+                } else if (createAppointmentInfo.slotsByDate == null) {
+                    Toast.makeText(context, StringResources.lpmessaging_general_error_message, Toast.LENGTH_SHORT).show();
+                    Logger2.instance.error(this.logTag, 342, "Failed to load AppointmentScheduler. LPAppointmentInfo has no slots");
+                } else if (createAppointmentInfo.slotsByDate.isEmpty()) {
+                    Toast.makeText(context, StringResources.lpmessaging_appointment_no_slots_error_message, Toast.LENGTH_SHORT).show();
+                    Logger2.instance.error(this.logTag, 342, "Failed to load AppointmentScheduler. No appointments available");
+                } else {
+                    // A non-empty slots map is the only path that opens the scheduler.
                     AppointmentCallback appointmentCallback = this.callback;
                     if (appointmentCallback != null) {
                         ((ConversationFragment) appointmentCallback).showAppointmentScheduler(createAppointmentInfo);
                     } else {
                         Logger2.instance.error(this.logTag, 342, "Failed to load AppointmentScheduler. conversationViewCallback is null");
-                    }
-                } else {
-                    Map slots = createAppointmentInfo.slotsByDate;
-                    if (slots != null && slots.isEmpty()) {
-                        Toast.makeText(context, StringResources.lpmessaging_appointment_no_slots_error_message, Toast.LENGTH_SHORT).show();
-                        Logger2.instance.error(this.logTag, 342, "Failed to load AppointmentScheduler. No appointments available");
-                    } else {
-                        Toast.makeText(context, StringResources.lpmessaging_general_error_message, Toast.LENGTH_SHORT).show();
-                        Logger2.instance.error(this.logTag, 342, "Failed to load AppointmentScheduler. LPAppointmentInfo is null");
                     }
                 }
             } catch (Exception e) {
